Every time the passport sign-in screen opens, the passport id field is empty. Players who sign in with the same passport on a device have to type the id again before they can enter their password. The screen should remember the last passport id that signed in successfully from it and fill that id in the next time it opens, with the cursor ready for the password. A failed attempt must not replace the remembered id. Nothing sent to the server, the tracking calls and the captcha and register flows should change.

Today the screen starts with empty inputs. initViews looks up the passport id and password fields, and nothing writes to them afterwards. submitLogin reads both fields as typed and sends a LoginRequest through ActivityTracker. onLoginSuccess dismisses the loading dialog, tracks success and posts a LoginEvent with code 0. None of these steps keeps the id anywhere, so the next time the screen opens the user retypes a value the app already had. This is a gap in the screen's own job, and the need here comes from the code alone.

I'll keep the id in the activity's private SharedPreferences, under a file name and key that are constants in the class. It is a plain string that only this screen reads and writes. Preferences survive restarts, need no extra library and sit with the Android classes the file already imports. Saved instance state would not help, because it only covers recreation of the same screen, not a later visit. I add the Context and SharedPreferences imports, plus TextUtils for the empty checks.

When the id is saved matters. I save it only on success. A failed attempt with a mistyped id should not overwrite a good one. I also save the value that was actually sent, not whatever the field holds when the callback arrives. submitLogin stores its passportId string in a new pendingPassportId field. onLoginSuccess hands that to rememberPassportId and clears the field. onLoginError only clears it. The loading dialog is probably modal, so the field can hardly change in between, but reading the sent value removes the question entirely. rememberPassportId skips empty ids, so a success that came back for an empty submission cannot blank out a stored id. It writes with apply(), so the success callback does not block on disk before tracking and posting the event.

On the reading side, prefillPassportId runs at the end of initViews, right after both inputs are found. initViews is probably called from initLayout during onCreate, which puts the prefill before the user can type. If nothing is stored, the method returns and the screen behaves exactly as it does now. If an id is stored, it sets the text, moves the cursor to the end and asks the password field for focus, since the password is the only thing left to type. For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout limits the field's length, the stored id could be cut on the way in, and setSelection with the stored length would then throw.

Recreation is the edge case. If the activity is recreated, for example on rotation, the EditText restores its own saved text after onCreate. Whatever the user typed then wins over the prefill. That is the right priority.

Some things stay the same. The LoginRequest gets the same two strings it gets today. The tracking calls keep their arguments and order, and the success event is still posted after the dismiss. The 251 branch still passes passportIdInput's current text to the captcha screen. A sign-in that completes on the captcha screen goes through that screen's own callbacks, so it does not update the remembered id. Only sign-ins that succeed from this screen are remembered, and the note at the top of the class says so. The comment in onLoginSuccess lists what follows the dismiss, so it needs updating, and I add a line to the class header describing the new behaviour.

Another approach would fill the field from the LoginEvent or from the UserResponse. But the UserResponse field names are not at hand, and the screen already knows exactly what the user typed. Using its own submitted value keeps the change inside this class.

Example one: the preferences are empty, and the user enters "player01" with the right password. Today the next visit shows an empty id field. With the change, success stores "player01". On the next visit the id field reads "player01", the cursor sits after the final "1", and focus is on the password field.

Example two: "player01" is stored, and the user then tries "player02", which fails with any code. onLoginError clears pendingPassportId without writing, so the following visit still shows "player01". If the user then signs in successfully as "player02", that becomes the stored id.

A test should check several things. The field is empty when nothing is stored. A success writes the submitted id under the key. An error writes nothing. An empty submitted id never overwrites a stored one. After the prefill, the password field has focus and the selection sits at the end of the id field's text.

@@ -4,7 +4,8 @@
  * register button open their screens, and a register click is tracked first. The action bar's
  * right image tracks a cancel and calls ChannelLoginHelper.cancel(). On success a LoginEvent with
  * code 0 is posted to the default EventBus. On failure the message is tracked, and code 251 swaps
- * the toast for a dialog leading to captcha login.
+ * the toast for a dialog leading to captcha login. The last passport id that signed in
+ * successfully from this screen is remembered and filled in the next time the screen opens.
  */
 package com.velberia.xgoversea.android.activity.passport;
 
@@ -22,8 +23,11 @@
 import sdk.oversea.common.core.listener.passport.LoginListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,16 @@
      * Shown by submitLogin and dismissed in both login callbacks.
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Preferences file and key that keep the last passport id signed in with from this screen.
+     */
+    private static final String PREFS_NAME = "oversea_passport_login";
+    private static final String KEY_LAST_PASSPORT_ID = "last_passport_id";
+    /**
+     * The passport id sent by the latest submitLogin; saved only once that login succeeds and
+     * cleared by either login callback.
+     */
+    private String pendingPassportId;
 
     private void openForgotPwd(Activity activity) {
         Intent intent = new Intent(activity, PassportForgotPwdActivity.class);
@@ -64,10 +78,39 @@
         activity.startActivity(intent);
     }
 
+    private String loadRememberedPassportId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PASSPORT_ID, null);
+    }
+
+    private void rememberPassportId(String passportId) {
+        // An empty id never replaces one that is already remembered.
+        if (TextUtils.isEmpty(passportId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PASSPORT_ID, passportId)
+                .apply();
+    }
+
+    private void prefillPassportId() {
+        String remembered = loadRememberedPassportId();
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        passportIdInput.setText(remembered);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        passportIdInput.setSelection(passportIdInput.getText().length());
+        // With the id already filled in, the password is the next thing to type.
+        passwordInput.requestFocus();
+    }
+
     private void submitLogin() {
         loadingDialog.show(this, getResources().getString(ResourceUtil.getStringId(this,"logging_in")));
         String passportId = passportIdInput.getText().toString();
         String password = passwordInput.getText().toString();
+        pendingPassportId = passportId;
         LoginRequest request = new LoginRequest(passportId, password);
         // No captcha is set here; a 251 error leads to PassportLoginByCaptchaActivity, which adds
         // one.
@@ -91,6 +134,7 @@
         loginButton = findViewById(ResourceUtil.getViewId(this,"bt_login"));
         passportIdInput = findViewById(ResourceUtil.getViewId(this,"et_passport_id"));
         passwordInput = findViewById(ResourceUtil.getViewId(this,"et_password"));
+        prefillPassportId();
 
     }
 
@@ -104,9 +148,11 @@
 
     @Override
     public void onLoginSuccess(UserResponse response) {
-        // The screen is not finished here; only the tracking and the LoginEvent follow the
-        // dismiss.
+        // The screen is not finished here; only remembering the passport id, the tracking and
+        // the LoginEvent follow the dismiss.
         loadingDialog.dismiss();
+        rememberPassportId(pendingPassportId);
+        pendingPassportId = null;
         EventTracker.getInstance(this).track(TrackResult.success,"ks","account");
         LoginEvent event = new LoginEvent(0, response);
         EventBus.getDefault().post(event);
@@ -115,6 +161,8 @@
     @Override
     public void onLoginError(int code, String message) {
         loadingDialog.dismiss();
+        // A failed attempt leaves the remembered passport id as it was.
+        pendingPassportId = null;
         // Unlike success, a failure is tracked with the server message as an extra part.
         EventTracker.getInstance(this).track(TrackResult.failure,"ks","account",message);
         // Any code other than 251 shows a plain toast; 251 shows a confirm dialog instead.
